Picking a country is a dead end when the country list cannot be downloaded. The screen shows "Loading Countries" and starts the download even when the device has no network. When the download fails, the user gets an error with only an OK button. The spinner then holds just the placeholder, so the only way to try again is to leave the screen and come back.

Wanted: when there is no network, say so right away instead of starting a download that cannot succeed. Whenever the country list cannot be loaded, offer a Retry that downloads it again without leaving the screen.

Today `onResume` does one fixed thing. It dismisses any earlier progress dialog, shows a new one with "Loading Countries", and starts `AddressService` with the action "getAllCountries" and the result receiver. It never checks connectivity, even though the class already has `isConnectionAvailable`. That method returns false when `getActiveNetworkInfo` gives null or the state text is not "CONNECTED". Nothing in these lines calls it. So an offline device still gets the spinning dialog, and the service is started anyway. It will probably fail and come back through `onReceiveResult`.

On a failure the service reports result code 2. `onReceiveResult` dismisses the dialog and passes `resultData.getString("message")` to `showErrorAlert`. That alert has a single OK button whose listener does nothing. The spinner still holds only "Please Select Country", so `doneButtonClick` can only answer "Please Select Correct Country". The user cannot reach a usable list without backing out of the activity and resuming it, because the download only starts from `onResume`.

Take an offline device as the first example. Under the present lines, `onResume` shows "Loading Countries" and starts the service. The user waits for the round trip, which probably ends with a code 2 result, then sees whatever message the service supplies with an OK button. Under the new lines, `isConnectionAvailable()` returns false because the network info is null. No dialog and no service are started. An alert says "No network connection available" and offers Retry and Cancel. Retry runs the same check again, so once the user has reconnected, Retry goes on to show "Loading Countries" and start the download.

The second example is an online device where the server call fails. The service still reports code 2 with its message. Today that ends at OK. With the change, the same message text is shown unchanged in an alert that also has a Retry button, and Retry starts a fresh download with a fresh progress dialog.

To make retry possible, the download needs to be startable from somewhere other than `onResume`. I move the body of `onResume` into a private `loadCountries` method and have `onResume` call it. The order stays the same: dismiss any earlier dialog, show the progress dialog, build the intent with the same action and "receiver" extra, and start the service. The only addition is the connectivity check between the dismissal and the new dialog. The action string and extra name stay as they are, since the service depends on them.

I considered adding the check only inside `onReceiveResult`'s error case. That would still show the pointless loading dialog and start a request that cannot succeed. Checking before starting the service is where the existing `isConnectionAvailable` naturally belongs. I also considered changing `showErrorAlert` itself to carry a Retry button. But `doneButtonClick` uses it for "Please Select Correct Country" and "Data download failure". Retrying makes no sense for the first, and the second is about selection state rather than a fresh request. So I add a separate `showRetryAlert` in the same style: the same icon, the same `getString(R.string.Error)` title, and an anonymous `DialogInterface.OnClickListener`. Its positive button is "Retry" and its negative button is "Cancel". I use the `setButton(int, CharSequence, listener)` form with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` so both buttons can be placed explicitly. The file already uses literal English texts such as "Please Select Country", so the new labels follow that rather than assuming string resources exist.

`loadCountries` does not set `progressDialog` back to null in the offline branch. `onReceiveResult` calls `progressDialog.dismiss()` without a null check. A result from an earlier download can still arrive after a later resume finds the device offline. If the field were nulled there, that late result would throw. Leaving the old, already dismissed dialog in the field keeps that call harmless, because dismissing a dismissed dialog does nothing. Every path that starts the service still creates a dialog first. So the comment in `onReceiveResult` stays true once it names `loadCountries` instead of `onResume` as the place that does this.

A Retry press could come after the activity has started finishing. Starting the service and showing a progress dialog on a finishing activity is what `onDestroy` tries to avoid: it detaches the receiver and dismisses the dialog. The retry listener therefore checks `isFinishing()` and does nothing in that case. Cancel simply closes the alert. The user is then in the same state as after pressing OK today: placeholder only, and `doneButtonClick` behaves as before.

Retry on a successful reload is not a concern. `displayCountries` clears everything after position 0 before adding names, so a second successful download replaces the list rather than appending to it. The position p to index p-1 mapping in the spinner listener still holds. If a retry fails after an earlier success, `countryList` and the spinner keep the earlier names, which is the same as today when a resume's download fails.

Besides the method split and the new alert, a few other places change. The header comment describing each `onResume` has to mention the connectivity check and the retry alert. The comment on `isConnectionAvailable` should say that the download now relies on it, since it is no longer dead code here. The error case in `onReceiveResult` switches from `showErrorAlert` to `showRetryAlert` with the same message argument. `doneButtonClick`, the spinner listener and `displayCountries` are untouched. So are the public names `doneButtonClick`, `isConnectionAvailable`, `displayCountries` and `onReceiveResult` that other code may use. `SignupActivity` still launches this activity by class, and the test still obtains the activity instance the same way.

A test should pin down three things. With no active network, resuming starts no `AddressService` intent, and the shown alert carries "No network connection available" with Retry and Cancel. A code 2 result produces an alert with the service's message and a Retry button. Pressing Retry while connected starts another service intent with the action "getAllCountries" and shows a progress dialog. It is also worth checking that a code 2 result arriving after an offline resume does not throw, since `progressDialog` is never reset to null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a spinner filled by a server download, and writes the choice
- * into static state of SignupActivity. Each onResume shows a progress dialog and starts
- * AddressService with a result receiver. onReceiveResult dismisses the dialog and, on a country
+ * into static state of SignupActivity. Each onResume checks connectivity, then shows a progress
+ * dialog and starts AddressService with a result receiver; when offline or when the download
+ * fails, an alert offers to retry it. onReceiveResult dismisses the dialog and, on a country
  * result, refills the spinner through displayCountries. The spinner keeps a placeholder at
  * position 0, so a selected position p maps to countryList index p-1. doneButtonClick rejects the
  * placeholder or a missing selection; otherwise it copies the name into SignupActivity's country
@@ -110,10 +111,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCountries();
+	}
+
+	/**
+	 * Starts the country download, or offers a retry straight away when there is no network.
+	 * Called from onResume and from the retry button of the download alert.
+	 */
+	private void loadCountries() {
 		// Any earlier dialog is dismissed first so only one shows; the download runs again on
-		// every resume.
+		// every resume and on every retry. The field is not reset, so a late result can still
+		// dismiss it safely.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (!isConnectionAvailable()) {
+			// Without a network the service could only fail, so the user is asked to connect
+			// and retry instead of waiting on the progress dialog.
+			showRetryAlert("No network connection available");
+			return;
 		}
 		progressDialog = ProgressDialog.show(this, "", "Loading Countries", true);
 		//dowload countries data from server
@@ -136,6 +152,28 @@
 			}
 		});
 		invalidAlert.show();
+	}
+
+	private void showRetryAlert(String errorMsg){
+		AlertDialog retryAlert = new AlertDialog.Builder(SelectCountryActivity.this).create();
+		retryAlert.setIcon(android.R.drawable.ic_dialog_info);
+		retryAlert.setTitle(getString(R.string.Error));
+		retryAlert.setMessage(errorMsg);
+		retryAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// A finishing activity must not start a new download or show a new dialog.
+				if (!isFinishing()) {
+					loadCountries();
+				}
+			}
+		});
+		retryAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		retryAlert.show();
 	}
 	
 	public void doneButtonClick(View view){
@@ -161,7 +199,7 @@
 			if (i == null)
 				return false;
 			// Only a state whose text is "CONNECTED" counts; any exception is swallowed and
-			// reported as no connection.
+			// reported as no connection. loadCountries skips the download when this is false.
 			if(i.getState().toString().equals("CONNECTED")){
 				return true;
 			}			
@@ -172,7 +210,7 @@
 
 	@Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-      	// Dismissed for every result code; onResume creates the dialog before starting the
+      	// Dismissed for every result code; loadCountries creates the dialog before starting the
       	// service.
       	progressDialog.dismiss();
     	switch (resultCode) {
@@ -190,8 +228,9 @@
     		}
 	    	case 2: {
 	    		Log.d(TAG,"ERROR");
-	    		// The service supplies the error text under "message".
-	    		showErrorAlert(resultData.getString("message"));
+	    		// The service supplies the error text under "message"; the alert lets the user
+	    		// download the countries again without leaving the screen.
+	    		showRetryAlert(resultData.getString("message"));
 	    		break;
 	    	}	
 	    	case 3: {
